Callers that lay out or wrap text often need the width of only part of a string, such as a prefix up to a caret or a candidate line. Today they must build a substring first. The font should measure a given range of a string, with letter spacing, and reject bad ranges clearly.

The public width measurement takes a whole string. It turns the string into a char array with toCharArray and hands that to charsWidth, which calls VectorFontNatives.stringWidth and checks the result with checkNativeReturnedValue. Code that wraps lines or places a caret has to measure many ranges of the same text. Each time it must first call substring, which creates a String only to convert it into another array straight away. There is no way to name an offset and a length.

I want an overload that takes the string, an offset, a length, the size and the letter spacing. It copies just that range into a char array with String.getChars and sends it through the existing charsWidth. The native call and the result check therefore stay the same for every width measurement. I do not change the native signature to take an offset, because that would mean changing the natives, and the copy is exactly the allocation toCharArray already makes. The range extraction goes into a small private static helper beside charsWidth. That keeps the public method to one line and leaves room to reuse it later for height.

The helper checks the range itself. A negative offset or length, or a range that runs past the end, throws IndexOutOfBoundsException. I write the bound as offset > string.length() - length so that a large offset plus length cannot overflow and slip through. A null string with a non-negative offset and length still fails with NullPointerException on string.length(), which matches the existing overloads. A zero length yields an empty array, and the native should probably report a width of 0 for it. That still needs to be confirmed in a test.

Take "hello" with offset 1 and length 3. Today a caller writes measureStringWidth("hello".substring(1, 4), size, spacing). The new call measureStringWidth("hello", 1, 3, size, spacing) measures the same chars "ell" and should return the same value, which is what a test should pin down. An offset of 3 with a length of 3 on "hello" gives 3 > 5 - 3, so it throws IndexOutOfBoundsException before any native call. The existing overloads and their results stay as they are.

@@ -207,6 +207,32 @@
 	}
 
 	/**
+	 * Measures the width of <code>length</code> characters of the given <code>string</code>, starting at
+	 * <code>offset</code>, with this font applying a <code>letterSpacing</code>.
+	 *
+	 * @param string
+	 *            the string to measure.
+	 * @param offset
+	 *            the index of the first character to measure.
+	 * @param length
+	 *            the number of characters to measure.
+	 * @param size
+	 *            the size of the font.
+	 * @param letterSpacing
+	 *            the spacing to add horizontally between two characters.
+	 * @return the width of the characters with letter spacing applied.
+	 * @throws NullPointerException
+	 *             if string is null.
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>offset</code> and <code>length</code> do not designate a valid range of the string.
+	 * @throws VectorGraphicsException
+	 *             if an error occurred.
+	 */
+	public float measureStringWidth(String string, int offset, int length, float size, float letterSpacing) {
+		return charsWidth(getChars(string, offset, length), size, letterSpacing);
+	}
+
+	/**
 	 * Measures the height of the given string with this font.
 	 *
 	 * @param string
@@ -282,6 +308,29 @@
 	private float charsWidth(char[] chars, float size, float letterSpacing) {
 		return VectorGraphicsException
 				.checkNativeReturnedValue(VectorFontNatives.stringWidth(chars, this.faceReference, size, letterSpacing));
+	}
+
+	/**
+	 * Copies a range of characters of the given string.
+	 *
+	 * @param string
+	 *            the string.
+	 * @param offset
+	 *            the index of the first character.
+	 * @param length
+	 *            the number of characters.
+	 * @return the characters of the range.
+	 * @throws IndexOutOfBoundsException
+	 *             if the range is not valid.
+	 */
+	private static char[] getChars(String string, int offset, int length) {
+		// Written without offset + length so that large values cannot overflow past the check.
+		if (offset < 0 || length < 0 || offset > string.length() - length) {
+			throw new IndexOutOfBoundsException();
+		}
+		char[] chars = new char[length];
+		string.getChars(offset, offset + length, chars, 0);
+		return chars;
 	}
 
 	/**
